The PreforceDefaultBranchPath flag holds one fixed folder, which the copy dialog suggests whatever file is being branched. Where sources live in several depots, that suggestion is right for one depot and wrong for the rest, so users must correct it by hand each time. Let the flag's value refer to the source being copied by writing {depot}, {folder} or {name}, standing for its depot, its parent folder and its last path element, all without the leading slashes. If the source has no such part, offer the usual folder instead. Values without these words must keep working exactly as today.

The default folder is decided in findUniqueName. It reads PreforceDefaultBranchPath, and if the value is null or blank it asks the base class; otherwise it returns the value exactly as it was set. Nothing about the source file takes part in that choice, so the suggestion is the same for every file the dialog is opened on.

That is fine with a single depot and awkward with more. Suppose the flag is "//depot/branches" and someone branches "//tools/main/lib/Parser.java". The dialog offers "//depot/branches", a folder in another depot. One way out today, besides correcting the folder by hand, is to clear the flag, which gives up the configured convention for everybody. What an administrator really wants to express is a rule, such as the branches folder of whichever depot the source is in.

The smallest way to express that is to let the value mention parts of the source path. I settle on three: {depot} for the first path element, {folder} for everything above the last element, and {name} for the last element. They cover the usual layouts: a shared folder per depot, a folder beside the source, and a folder per copied item. A separate flag for each layout would add more settings and still need rules about which one wins, so keeping to the one existing setting seems better.

The parts come without the "//" prefix, because getDefaultName already supplies the source path in that form and the class treats the prefix as something reported separately. An administrator therefore writes "//{depot}/branches" and sees a value shaped like the one they have now. Had the parts carried the slashes, {depot} in the middle of a path would produce doubled slashes, and {name} would have to be the exception.

Take the source "//tools/main/lib/Parser.java" and the flag "//{depot}/branches". Under the present lines the value is neither null nor blank, so the dialog gets the literal text "//{depot}/branches". Under the new ones the source path is "tools/main/lib/Parser.java", the first slash ends the depot part at "tools", and the result is "//tools/branches". With "//{folder}/branches" the same source gives "//tools/main/lib/branches", and "//{depot}/branches/{name}" gives "//tools/branches/Parser.java".

A source that sits at the top of a depot needs a decision. For "//depot" the path without its prefix is "depot", which has a depot and a name but no parent folder. Replacing {folder} with nothing would turn "//{folder}/branches" into "///branches", which is no sensible depot path. I prefer to treat the whole value as unusable for that source: the expansion yields null, and the existing null check then sends the choice to the base class, just as for a missing flag. The order matters here, so expansion has to happen before that check.

Sources that are folders may come with a trailing slash; I cannot rule that out, so it still has to be checked with the location class. Cutting at the last slash of "depot/main/" would give an empty name and would report the folder itself as its own parent. Dropping trailing slashes before cutting makes "depot/main/" and "depot/main" behave alike, with "depot" as the folder and "main" as the name. It costs a short loop and affects only the parts, not the default name itself.

I considered three chained String.replace calls, which would be shorter. The trouble is that a later call also looks at text an earlier one put in: a depot or folder whose own name contains {name} would be expanded a second time. A single pass with a regular expression looks only at the text of the flag, so source names are always taken literally. It also lets me ask for a part only when the value mentions it, so a missing parent folder does no harm to a value that uses only {depot}.

The regular expression route has one trap. Matcher.appendReplacement reads dollar signs and backslashes in the replacement as special, and a dollar sign is a perfectly plausible character in a path. Without quoting, a folder such as "a$b" would make the call throw. Matcher.quoteReplacement deals with that, and I want a comment beside it because the call looks redundant until one remembers why. StringBuffer is the type appendReplacement accepts on every Java version, so I use it rather than StringBuilder.

For existing settings the compatibility story is simple. A value containing none of the three words has no match, so appendTail copies it whole and the same characters come back, surrounding blanks included. A blank value also passes through unchanged and still reaches the fallback. Braces around any other text, such as "{team}", stay as they are, and matching is case-sensitive, so "{Depot}" is left alone too. The one visible difference is for a value that already contains one of the exact words in braces, which until now is offered literally; that is the requested behaviour.

Using getDefaultName for the source path means findUniqueName now touches the source file, but only when the value really mentions a part of it. If the base class calls findUniqueName very early, the source reference has to be set by then; probably it is, but it is worth opening the dialog once with such a value to confirm. The new constants are static, so they are ready even if that call comes from the superclass constructor. CopyOperationFactory keeps constructing the dialog with the same three arguments, and nothing about the constructor has to change.

Tests should pin the three parts for a deep path, the plain value returned unchanged, and an unknown word in braces left alone. They should also cover "//depot" with {folder} falling back to the base class while {depot} still works, and a folder name containing a dollar sign. The header comment should mention that the flag can refer to the source path, since that is where a reader first learns the flag exists, and the comment on the fallback needs the new third reason alongside missing and blank.

@@ -1,9 +1,13 @@
 /*
  * Copy dialog for Perforce depot paths, with the "//" prefix reported separately through
  * getRefPrefix. Existence checks go to the Perforce helper over the source file's own connection,
- * and the default branch folder can come from a feature flag.
+ * and the default branch folder can come from a feature flag. The flag's value may refer to the
+ * source path with {depot}, {folder} and {name}, e.g. "//{depot}/branches".
  */
 package app.branch;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.FeatureFlags;
 import vcs.perforce.FolderItem;
@@ -18,6 +22,14 @@
 
 public class PreforceBranchCopy extends BranchTagDialog
 {
+    // Parts of the source path that the default folder flag may name in braces.
+    private static final String DEPOT_PART = "depot";
+    private static final String FOLDER_PART = "folder";
+    private static final String NAME_PART = "name";
+
+    private static final Pattern SOURCE_PART =
+        Pattern.compile( "\\{(" + DEPOT_PART + "|" + FOLDER_PART + "|" + NAME_PART + ")\\}" );
+
     private String branchPath;
 
 
@@ -44,6 +56,40 @@
     }
 
 
+    // Cuts one part out of the source path without its "//" prefix: for "depot/main/file" the depot
+    // is "depot", the folder "depot/main" and the name "file". Returns null when there is no such
+    // part, e.g. the folder of "depot".
+    private String getSourcePart( String partName )
+    {
+        String sourcePath = getDefaultName();
+
+        // A trailing slash would otherwise count as an empty last element.
+        while( sourcePath.endsWith( "/" ) )
+        {
+            sourcePath = sourcePath.substring( 0, sourcePath.length() - 1 );
+        }
+
+        int firstSlash = sourcePath.indexOf( '/' );
+        int lastSlash = sourcePath.lastIndexOf( '/' );
+        String part;
+
+        if( DEPOT_PART.equals( partName ) )
+        {
+            part = (firstSlash < 0) ? sourcePath : sourcePath.substring( 0, firstSlash );
+        }
+        else if( FOLDER_PART.equals( partName ) )
+        {
+            part = (lastSlash < 0) ? "" : sourcePath.substring( 0, lastSlash );
+        }
+        else
+        {
+            part = sourcePath.substring( lastSlash + 1 );
+        }
+
+        return part.equals( "" ) ? null : part;
+    }
+
+
     @Override
     protected String getRefPrefix()
     {
@@ -115,11 +161,41 @@
     {
         String defPath = FeatureFlags.getValue( "PreforceDefaultBranchPath" );
 
-        // A missing or blank feature flag falls back to the folder the base class finds.
+        if( defPath != null )
+        {
+            defPath = expandSourceParts( defPath );
+        }
+
+        // A missing or blank feature flag, or one that names a part the source path does not have,
+        // falls back to the folder the base class finds.
         if( (defPath == null) || defPath.trim().equals( "" ) )
         {
             defPath = super.findUniqueName();
         }
         return defPath;
     }
+
+
+    // Replaces {depot}, {folder} and {name} in a single pass and leaves all other text alone.
+    // Returns null when the source path lacks a part that is asked for.
+    private String expandSourceParts( String flagPath )
+    {
+        Matcher matcher = SOURCE_PART.matcher( flagPath );
+        StringBuffer expanded = new StringBuffer();
+
+        while( matcher.find() )
+        {
+            String part = getSourcePart( matcher.group( 1 ) );
+
+            if( part == null )
+            {
+                return null;
+            }
+            // Quoted because a path may contain '$', which is special in a replacement.
+            matcher.appendReplacement( expanded, Matcher.quoteReplacement( part ) );
+        }
+        matcher.appendTail( expanded );
+
+        return expanded.toString();
+    }
 }
